When a cloud document cannot be loaded, the error text runs the document's name straight into the sentence and does not say what happened to the rest of the load. The messages should set the name apart, state the consequence and, for a document still being processed, suggest trying again later, so users know where they stand.

The check before loading records a revision for each document in the FOUND state and throws DocumentNotFoundException for the other three. Those texts probably reach the user as they stand, though I still have to check how they are displayed. They differ in style: one puts a colon before the name and ends with a full stop, the other two do neither. None says that a single unavailable document stops the load, and the upload text gives no hint that waiting helps.

The bare name is the most confusing part, because document names are free text. A document called "Reads not trimmed" that is deleted currently gives: The document Reads not trimmed has been deleted. With the new wording it gives: The document "Reads not trimmed" has been deleted, so no documents were loaded. If the same document is still processing, the message now also asks the user to try again once processing has finished.

The DELETED case while a sync is being applied needs its own wording. By then the document has passed the earlier check, and other syncs may already have been saved, so claiming that no documents were loaded could be false. It says instead that the document was deleted while it was being loaded and that its data was not saved. That difference is why I write the texts where they are thrown and do not share one deleted message between both places. The neighbouring IllegalStateException for an uploading document carries an id and signals an internal error, so I leave it alone.

The exception type and the conditions that trigger it stay as they are; only the four texts change. Any code that compares these messages literally would notice, which is worth a quick search. A test should pin down that each of the three states in the check yields a text with the quoted name and the consequence, that only the upload text suggests retrying, and that the later deletion text makes no claim about other documents.

@@ -77,12 +77,21 @@
                     CloudDocumentInfo info = state.getCloudDocument().info;
                     localDocumentIds.add(info.revision);
                     continue;
+                // The texts below are worded for the user: each names the document that stopped the
+                // load and says that nothing was loaded.
                 case NOT_FOUND:
-                    throw new DocumentNotFoundException("The data for document: " + document.getName() + " was not found.");
+                    throw new DocumentNotFoundException(
+                            "The data for document \"" + document.getName() + "\" was not found, "
+                                    + "so no documents were loaded.");
                 case DELETED:
-                    throw new DocumentNotFoundException("The document " + document.getName() + " has been deleted");
+                    throw new DocumentNotFoundException(
+                            "The document \"" + document.getName() + "\" has been deleted, "
+                                    + "so no documents were loaded.");
                 case UPLOADING:
-                    throw new DocumentNotFoundException("The document " + document.getName() + " is still processing from upload");
+                    throw new DocumentNotFoundException(
+                            "The document \"" + document.getName() + "\" is still being processed after its upload, "
+                                    + "so no documents were loaded. "
+                                    + "Please try again once processing has finished.");
             }
             // Reached only for a tag outside the four cases, since each case either continues or
             // throws.
@@ -143,7 +152,9 @@
                 // A document deleted between preExecute and this point surfaces as
                 // DocumentNotFoundException; the other non-FOUND states are treated as internal
                 // errors.
-                throw new DocumentNotFoundException("The document " + state.getDocument().getName() + " has been deleted");
+                throw new DocumentNotFoundException(
+                        "The document \"" + state.getDocument().getName() + "\" was deleted while it was being loaded, "
+                                + "so its data was not saved.");
             case UPLOADING:
                 throw new IllegalStateException("The document: " + id + " is still uploading");
 
